ComposeCallbackLambda is built from an untyped payload, a flag and a bare number that picks the job. Nothing checks that the three belong together, so a wrong combination compiles and only fails once the callback runs, or does not fail at all. Callers should be able to create each of the five callbacks by purpose, with payload and argument types checked by the compiler and no number to remember. Both existing constructors, the meaning of every kind number and the results of invoke must stay as they are.

The primary constructor takes payload as Any, flag as Boolean and kind as Int, and the secondary one takes the same three values with the first two swapped. Neither signature says which payload type goes with which kind. That pairing exists only inside invoke, where branch 0 casts payload to Alignment, branch 1 to a List, branch 2 to String and branch 3 to PullRefreshState. A caller therefore has to read the branches to learn both the number and the type, and the compiler cannot help with either.

A concrete mistake shows the cost. ComposeCallbackLambda("Required", true, 0) compiles and constructs without complaint. When it is invoked with an InspectorInfo, InspectorHelper.namedProperties runs first, and only then does the cast of "Required" to Alignment throw ClassCastException. The failure surfaces wherever the callback is run, which is probably far from the line that passed the wrong number. Kind 2 can be quieter still: with flag false the payload is never cast, so ComposeCallbackLambda(42, false, 2) does nothing and hides the mistake until flag becomes true.

I want one factory per job in a companion object, each taking the payload type that its branch casts to. wrapContentSize takes an Alignment, so passing "Required" there no longer compiles, and errorSemantics takes a String, so 42 is rejected whatever the flag is. For correct input nothing differs: errorSemantics("Required", true) builds the same object as ComposeCallbackLambda("Required", true, 2), and invoking it still sets the error to "Required". The flag also gets a meaningful parameter name in each factory, such as unbounded or spaceToPlus.

The factories should also type the argument and the result. The class implements Function1<Any?, Any?>, and a result of Any? cannot be passed where a function returning Unit is expected, so returning the class itself would leave every caller to write its own cast. I return types such as (InspectorInfo) -> Unit and (Int) -> Int instead. This needs an unchecked cast, but each one sits next to the kind it depends on. The casts are sound because branches 0, 2 and 3 and the byte encoding end in Unit, while the grid branch returns row or column. I suppress the warning once on the companion object.

Splitting the class into five separate function classes would remove the casts altogether, and it is the cleaner design in isolation. However, both constructors are public and other code probably builds instances with them, so that would break callers for little extra gain. Making kind an enum has the same problem, and it would still leave payload as Any. Keeping the class and adding typed entry points is compatible, and call sites can move over one at a time.

The numbers get names as private constants, which the branch labels and the factories share, so the two cannot drift apart. The values 0 to 3 stay exactly as they are. Byte encoding is the fallback for every other number, and I must not narrow that, because a caller may be passing something other than 4. The factory uses 4, and a comment beside the constant records that other values behave the same way. I keep the constants private because a public number would invite callers back to the untyped constructors.

A test should build each callback through its factory and through the constructor, and check that both behave alike. For the grid case, a list whose item at index 1 has row 0 and column 1 should give 0 from gridLane(items, true)(1) and 1 from gridLane(items, false)(1). For encoding, the byte 32 should append '+' when spaceToPlus is true and go through percentEncode when it is false. One more case should construct the class directly with a kind such as 7 and confirm that it still encodes a byte.

@@ -3,7 +3,8 @@
  * inputs. It can fill wrapContentSize inspector info, return a grid item's row or column, set
  * error semantics, place a pull-refresh indicator, or append one byte to a URL-encoding
  * StringBuilder. Each branch casts p1 and payload to the types it expects, so a kind that does not
- * match its arguments throws ClassCastException.
+ * match its arguments throws ClassCastException. The factories in the companion object avoid that:
+ * each one pairs a kind with the payload and argument types its branch expects.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Shared callback chosen by [kind]: inspector info for wrapContentSize, grid row/column lookup,
- * error semantics, pull-refresh indicator transform, or URL-encoding of one byte.
+ * error semantics, pull-refresh indicator transform, or URL-encoding of one byte. Prefer the
+ * companion object's factories to the constructors, which cannot check [payload] against [kind].
  */
 class ComposeCallbackLambda(val payload: Any, val flag: Boolean, val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -29,12 +31,12 @@
     constructor(flag: Boolean, payload: Any, kind: Int) : this(payload, flag, kind)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> { val info = p1 as InspectorInfo; InspectorHelper.namedProperties(info, "\$this\$\$receiver", "wrapContentSize").set("align", payload as Alignment); info.properties.set("unbounded", flag); Unit }
+        WRAP_CONTENT_SIZE -> { val info = p1 as InspectorInfo; InspectorHelper.namedProperties(info, "\$this\$\$receiver", "wrapContentSize").set("align", payload as Alignment); info.properties.set("unbounded", flag); Unit }
         // When flag is true this returns the item's row index, otherwise its column; an index
         // outside the list throws.
-        1 -> { val idx = (p1 as Number).toInt(); val info = (payload as List<*>)[idx] as LazyGridItemInfo; if (flag) info.row else info.column }
-        2 -> { val sem = p1 as SemanticsPropertyReceiver; if (flag) sem.error(payload as String); Unit }
-        3 -> {
+        GRID_LANE -> { val idx = (p1 as Number).toInt(); val info = (payload as List<*>)[idx] as LazyGridItemInfo; if (flag) info.row else info.column }
+        ERROR_SEMANTICS -> { val sem = p1 as SemanticsPropertyReceiver; if (flag) sem.error(payload as String); Unit }
+        PULL_REFRESH_TRANSFORM -> {
             val scope = p1 as GraphicsLayerScope; val state = payload as PullRefreshState
             // Keeps the indicator's bottom edge at the pull position: a position of 40 with a
             // height of 100 gives a translationY of -60.
@@ -56,4 +58,35 @@
             Unit
         }
     }
+
+    /** One factory per kind, typed so that a payload of the wrong type does not compile. */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val WRAP_CONTENT_SIZE = 0
+        private const val GRID_LANE = 1
+        private const val ERROR_SEMANTICS = 2
+        private const val PULL_REFRESH_TRANSFORM = 3
+        // invoke treats any value not listed here the same way as this one.
+        private const val URL_ENCODE_BYTE = 4
+
+        /** Records [align] and [unbounded] as wrapContentSize inspector info. */
+        fun wrapContentSize(align: Alignment, unbounded: Boolean): (InspectorInfo) -> Unit =
+            ComposeCallbackLambda(align, unbounded, WRAP_CONTENT_SIZE) as (InspectorInfo) -> Unit
+
+        /** Maps an index in [items] to that item's row if [rows] is true, otherwise to its column. */
+        fun gridLane(items: List<LazyGridItemInfo>, rows: Boolean): (Int) -> Int =
+            ComposeCallbackLambda(items, rows, GRID_LANE) as (Int) -> Int
+
+        /** Sets [message] as the semantics error, but only if [isError] is true. */
+        fun errorSemantics(message: String, isError: Boolean): (SemanticsPropertyReceiver) -> Unit =
+            ComposeCallbackLambda(message, isError, ERROR_SEMANTICS) as (SemanticsPropertyReceiver) -> Unit
+
+        /** Places the pull-refresh indicator for [state], also scaling it if [scale] is true. */
+        fun pullRefreshTransform(state: PullRefreshState, scale: Boolean): (GraphicsLayerScope) -> Unit =
+            ComposeCallbackLambda(state, scale, PULL_REFRESH_TRANSFORM) as (GraphicsLayerScope) -> Unit
+
+        /** Appends each byte URL-encoded to [out]; a space becomes '+' if [spaceToPlus] is true. */
+        fun urlEncodeByte(out: StringBuilder, spaceToPlus: Boolean): (Byte) -> Unit =
+            ComposeCallbackLambda(out, spaceToPlus, URL_ENCODE_BYTE) as (Byte) -> Unit
+    }
 }
